The residential stations are covered by a single long test that goes from a header tile to the villages, then through the nearby filter, the district filter and the inverter filter. A failure early on hides everything after it. The nearby filter is also checked thinly. The 1000米 choice only has to give two rows of any kind, narrowing the distance again is never tried, and only one user position is used, so a filter that ignores the position would pass. Each path should be covered on its own, and the nearby results should be shown to depend on the chosen distance and on where the user is.

browseResidentialStationsWithFilters does four jobs in one method. It logs in, fixes the position at 30.42,120.30, opens the residential screen and goes through the 668智能电站 tile to a village and its households. Then, on the same screen, it applies the nearby filter at two distances, switches to a district, and finally plays with the inverter list. Everything after the tile depends on everything before it having worked.

That has a practical cost. If a household row shows a different 满发小时数 text, the method stops there, and I learn nothing about the distance, the district or the inverter. The method name and the failing line also say little about which feature broke. Since the filters do not need the village screens at all, the dependency is an accident of how the test is written.

The second weakness is in what the nearby steps prove. At 500米 the test waits for one row and checks its name, which is good. At 1000米 it only waits for a count of two. Suppose the wider filter returned two stations from elsewhere and lost the Yuhang one: the count would still be 2 and the present test would go on. With a check that the nearer station is among the names, the same list fails.

The third weakness is the position itself. Only one value is ever set before the screen opens. If the screen sent some fixed coordinates that happen to equal 30.42,120.30, both distance checks would still give one row and two rows. Nothing in the method can tell a filter that follows the user from one that does not.

So I want separate tests over a common opening. The opening is the same each time: log in a new user, set the location property, click ll_dzs_jumin, take the next activity and run one Api.until round. I move that into a helper that takes the position as an argument and keep the order, because the property has to be set before the main screen is built. The existing comment about that moves with it.

The alternative is to leave the method whole and append more steps to it. That is cheaper in lines, but it makes the chain longer and the first problem worse, and a second position does not fit there anyway: the position is fixed before the main screen exists, so a new value calls for a newly opened screen. Separate tests give me that for free.

Choosing an area is three calls: click text_area, pick a province row, pick a city row from the same popup. That sequence is needed once for the nearby test, once for the district test and twice for the far position, so it becomes a helper with the two row numbers. I do not use it for the step from 500米 to 1000米. That step reopens the popup and picks only the city row, which shows that the province choice is remembered, and routing it through the helper would quietly lose that check.

For the results I read all the station names of the list into a List and compare that. A wait for names equal to a single expected name is at least as strict as the present pair of a count of 1 and a row text, because both the size and the text have to match. It also reads better in the district case, where the count and the name are currently joined in one long condition.

The nearby test then runs 500米, 1000米 and 500米 again. At the given position it expects the Yuhang station alone, then two rows with that station among them, then that station alone once more. The last step is new: a screen that keeps the widest distance picked so far under 附近 passes today and fails there. I do not assert the name of the second station, because these lines only describe it as the one 650 m away.

For the far position I keep the latitude and move five degrees of longitude east, to 30.42,125.30. At that latitude a degree of longitude is roughly 96 km, so the point is about 480 km from the first one, and a radius of 1000米 around it should contain nothing. With the position ignored, the list would hold the two rows of the first position, the wait for zero rows would never be met, and the test would fail. Today no input exposes that fault.

Waiting for an empty list is risky on its own, since a list that has not loaded yet is empty too. So this test first picks 杭州市 萧山区 and waits for its one station, which does not depend on the position. Only then does it switch to 附近 at 1000米 and wait for the row to go. If the screen clears its list before the answer arrives, the wait could still end early; that probably has to be checked against the screen, but the starting state at least is known not to be empty.

The district test starts on a fresh screen instead of after two nearby filters. I expect the same single station, because choosing a province and a city replaces the area filter as a whole, and the present test already relies on that when it moves on from 附近. The inverter steps that follow stay as they are, down to the type and id extras of the started detail, so they only need the resident and list variables under the same names.

A few things have to follow along. The check that the tile grid is gone after filtering used the grid variable of the tile steps, so in the nearby test it looks the view up by its id, with the same expectation. The comment in noLocation speaks of one residential test setting the position, and now several do, so its wording changes; the clearing itself already runs after every test and needs nothing more. The name comparison needs ArrayList, Arrays and List from java.util.

Nothing that is checked now is dropped. The village names, the household text, the one row at 500米, the two at 1000米, the hidden grid, the district station and the extras all remain, spread over tests that can fail independently. The price is that the screen is opened four times instead of once, which I accept for failures that point at one filter. What the tests should pin down in the end is simple: which stations are nearby follows from the distance and the position, and the other paths do not need the nearby filter to work first.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.sharesdk.framework.Platform;
@@ -64,7 +67,7 @@
     @After
     public void noLocation() {
         // System properties are shared by the whole JVM, so the position set by the residential
-        // test must not leak into later tests.
+        // tests must not leak into later ones.
         System.clearProperty("location");
     }
 
@@ -121,6 +124,39 @@
         Api.until(() -> !Api.text(detail, R.id.tv_actionbar_title).equals("电站详情"));
         detail.findViewById(R.id.in_chart).performClick();
         return Api.nextActivity(detail, StationChartAc.class);
+    }
+
+    /** A position (latitude,longitude) with one residential station within 500 m and two within 1000 m. */
+    private static final String NEAR_YUHANG = "30.42,120.30";
+
+    /** The residential stations of tab 2, opened by a new user at the position. */
+    private static ResidentStationActivity residentStations(String position) {
+        Api.logInNewUser();
+        // Set before the main screen is built, so the nearby filter measures distances from this
+        // position.
+        System.setProperty("location", position);
+        MainAc main = Api.mainAtTab(1);
+        main.findViewById(R.id.ll_dzs_jumin).performClick();
+        ResidentStationActivity resident = Api.nextActivity(main, ResidentStationActivity.class);
+        Api.until(() -> true);
+        return resident;
+    }
+
+    /** Opens 区域 and picks a province row, then a city row. */
+    private static void pickArea(ResidentStationActivity resident, int province, int city) {
+        resident.findViewById(R.id.text_area).performClick();
+        // Each call takes the latest popup, so both lists belong to the same area popup.
+        Api.pickRow(popupList(R.id.province), province);
+        Api.pickRow(popupList(R.id.city), city);
+    }
+
+    /** The names of all stations in the list, from top to bottom. */
+    private static List<String> stationNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Api.rowText(list, i, R.id.tv_power_station));
+        }
+        return names;
     }
 
     @Test
@@ -167,15 +203,8 @@
     }
 
     @Test
-    public void browseResidentialStationsWithFilters() {
-        Api.logInNewUser();
-        // Set before the main screen is built, so the nearby filter measures distances from this
-        // position.
-        System.setProperty("location", "30.42,120.30");
-        MainAc main = Api.mainAtTab(1);
-        main.findViewById(R.id.ll_dzs_jumin).performClick();
-        ResidentStationActivity resident = Api.nextActivity(main, ResidentStationActivity.class);
-        Api.until(() -> true);
+    public void browseResidentialStationsByTile() {
+        ResidentStationActivity resident = residentStations(NEAR_YUHANG);
 
         // the header tile 668智能电站 lists its villages
         GridView grid = (GridView) resident.findViewById(R.id.grid_resident);
@@ -193,31 +222,38 @@
         ListView households = Api.listWithRows(village, R.id.lv_power_station, 2);
         assertEquals("余杭张家光伏电站", Api.rowText(households, 0, R.id.tv_power_station));
         assertEquals("满发小时数：3.2h", Api.rowText(households, 0, R.id.tv_power_station_num));
-
+    }
+
+    @Test
+    public void filterResidentialStationsByDistance() {
+        ResidentStationActivity resident = residentStations(NEAR_YUHANG);
+        ListView list = (ListView) resident.findViewById(R.id.lv_station);
         // 区域 → 附近 → 500米: only the station 140 m from here, not the one 650 m away
-        resident.findViewById(R.id.text_area).performClick();
-        // Province row 1 then city row 1; each call takes the latest popup, so both lists belong
-        // to the same area popup.
-        Api.pickRow(popupList(R.id.province), 1);
-        Api.pickRow(popupList(R.id.city), 1);
-        ListView list = (ListView) resident.findViewById(R.id.lv_station);
-        Api.until(() -> list.getAdapter().getCount() == 1);
+        pickArea(resident, 1, 1);
+        Api.until(() -> stationNames(list).equals(Arrays.asList("余杭张家光伏电站")));
         // Once a filter is applied the header grid of tiles is hidden and only the station list
         // remains.
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals("余杭张家光伏电站", Api.rowText(list, 0, R.id.tv_power_station));
+        assertEquals(View.GONE, resident.findViewById(R.id.grid_resident).getVisibility());
         // 1000米 takes both
         resident.findViewById(R.id.text_area).performClick();
         // Only the city choice changes to row 2, widening the distance, and both stations come
         // back.
         Api.pickRow(popupList(R.id.city), 2);
         Api.until(() -> list.getAdapter().getCount() == 2);
-
-        // 杭州市 萧山区, then the inverter 华为
+        assertTrue(stationNames(list).contains("余杭张家光伏电站"));
+        // back to 500米: the farther station goes again
         resident.findViewById(R.id.text_area).performClick();
-        Api.pickRow(popupList(R.id.province), 2);
         Api.pickRow(popupList(R.id.city), 1);
-        Api.until(() -> list.getAdapter().getCount() == 1 && Api.rowText(list, 0, R.id.tv_power_station).equals("萧山王家光伏电站"));
+        Api.until(() -> stationNames(list).equals(Arrays.asList("余杭张家光伏电站")));
+    }
+
+    @Test
+    public void filterResidentialStationsByDistrictAndInverter() {
+        ResidentStationActivity resident = residentStations(NEAR_YUHANG);
+        ListView list = (ListView) resident.findViewById(R.id.lv_station);
+        // 杭州市 萧山区, then an inverter brand
+        pickArea(resident, 2, 1);
+        Api.until(() -> stationNames(list).equals(Arrays.asList("萧山王家光伏电站")));
         resident.findViewById(R.id.tv_inverter).performClick();
         // The inverter popup's content view is the list itself, hence id 0; row 2 leaves no
         // station in this district.
@@ -235,6 +271,20 @@
         assertEquals(PhotovoltaicPowerStationAc2.class.getName(), detail.getComponent().getClassName());
         assertEquals("station_resident_next", detail.getStringExtra("type"));
         assertEquals("503", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void nearbyResidentialStationsFollowThePosition() {
+        // Five degrees of longitude east of the other tests' position, hundreds of kilometres away.
+        ResidentStationActivity resident = residentStations("30.42,125.30");
+        ListView list = (ListView) resident.findViewById(R.id.lv_station);
+        // A district does not depend on the position; its row shows that the list is filled before
+        // the nearby filter has to empty it.
+        pickArea(resident, 2, 1);
+        Api.until(() -> stationNames(list).equals(Arrays.asList("萧山王家光伏电站")));
+        // 附近 → 1000米 finds nothing from here
+        pickArea(resident, 1, 2);
+        Api.until(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
